The recommendation card in the follow feed has no lasting place. Each time the list is put together without the card already in it, a longer list gets the card at a newly drawn random index, so it can jump between rows while the reader is on the same page. Let the card remember its place: once it has a random early position in a longer list, later lists from the same adapter should show it there again, or at the end if they are too short to reach it. The first pick stays random, and lists under five items still get the card last.

In addMoveItem the index of the recommendation card is a local value. When the list does not yet contain recommendArticle and holds at least one item, the code works out pos from the current size, and for five items or more it creates a Random and draws an index. Nothing keeps that result. The next list that arrives without the card starts from nothing and draws again.

Whether a reader meets this depends on how often the superclass hands over a list without the card. I expect a refresh does so, because the content is probably replaced then, but that part still has to be checked. The contains check covers only the case where the card is already in the list passed in. For any freshly assembled list of five or more items, the position is left to chance each time.

Take a list of 20 items. At present maxPos is capped at 10, so the draw is nextInt(6) + 4 and the index lies between 4 and 9. One list may put the card at 5 and the next list of the same 20 items may put it at 8. With the new lines the first list draws 5, recommendSlot holds 5, and the second list also gets the card at 5. The range and the arithmetic of that first draw are the same as before.

I keep the draw instead of replacing it with a constant index. The existing comment says outright that longer lists get a random early position, so the variety between pages looks intended; only the movement within one page is awkward. A fixed seed for Random would not do either, because the range depends on the list size: the same seed could give one index for 7 items and another for 20, and every page would start from the same sequence. Remembering the drawn index is simpler and says what is meant.

Short lists need care. With 3 items the card goes to index 3, the end, both now and afterwards. I do not store that index, because it reflects a lack of items and not a choice of place. If it were stored, a feed that begins with 3 items and later has 20 would hold the card at 3, which is above the lowest early position of 4. So the slot stays at NO_RECOMMEND_SLOT until a list with at least five items arrives, and the draw happens then.

The opposite case is a list that shrinks after the draw. If the slot is 9 and the next list has 6 items, inserting at 9 would run past the end. The helper returns the smaller of the slot and the size, so the card lands at 6, after the last item. The slot itself stays 9, and a later list of 20 items shows the card at 9 again. This also makes the old pos <= listArticles.size() guard unnecessary: a fresh draw is at most maxPos minus 1, which never exceeds the size, and a remembered one is capped.

The slot belongs to the adapter instance, so it lasts as long as the page does. NewsListFragment builds its own FollowListAdapter for each kind of list, and each of those that gets the card in a longer list makes its own first pick. I do not store the index anywhere more permanent, and I add no reset, since a reset during the adapter's life would bring the jumping back. The new field and the helper are private, so existing callers need no adjustment. The class comment gains a clause about the card keeping its place.

A test should set recommendArticle with non-empty recommendation data and pass many separate lists of 20 items to one adapter, expecting the same index each time and that index between 4 and 9. Two lists alone are weak evidence, since the present code matches by luck one time in six. It should also pin down a list of 3 followed by one of 20, where the card is last at first and then at 4 or later, and a list of 20 followed by one of 6, where the index never exceeds 6. A final list of 20 should return the card to its first index.

@@ -2,7 +2,8 @@
  * Presents a follow feed through NewsAdapterModel and adds a header, a user-center ad, a download
  * entry and a recommendation card to it. FollowRecommendCallback fills recommendArticle, and
  * headerData and userCenterAd are public fields. addStableItem and addMoveItem splice these fields
- * into the list. pageType chooses the refer string and the selection behaviour. Only pageType 8
+ * into the list, and the recommendation card keeps the place it first draws in a longer list.
+ * pageType chooses the refer string and the selection behaviour. Only pageType 8
  * requests recommendations and ad data on refresh.
  */
 package app.follow.league;
@@ -36,6 +37,10 @@
    public String followId;
    public boolean isSelf;
    public boolean showRecommend;
+   private static final int NO_RECOMMEND_SLOT = -1;
+   // The index drawn for the recommend card, kept so that the card does not jump when the list is
+   // put together again. It stays NO_RECOMMEND_SLOT until a list is long enough for a draw.
+   private int recommendSlot = NO_RECOMMEND_SLOT;
 
    public FollowListAdapter(HeadlineListView view, String followId, int pageType) {
       super(view, new NewsAdapterModel(followId, pageType), followId);
@@ -86,30 +91,37 @@
                if (!listArticles.contains(this.recommendArticle)) {
                   int size = listArticles.size();
                   if (size > 0) {
-                     // Short lists get the recommend card at the end, longer ones at a random early position
-                     int pos = listArticles.size();
-                     int minCount = 5;
-                     int maxCount = 10;
-                     // Example: with 3 items, pos stays 3 and the card is appended. With 7 items,
-                     // maxPos is 8 and nextInt(4)+4 gives an index from 4 to 7. With 20 items,
-                     // maxPos caps at 10, giving an index from 4 to 9.
-                     if (pos >= minCount) {
-                        int maxPos = Math.min(++pos, maxCount);
-                        Random random = new Random();
-                        pos = random.nextInt(maxPos + 1 - minCount) + (minCount - 1);
-                     }
-
-                     // The highest index the formula can return is maxPos minus 1, which never
-                     // exceeds the list size.
-                     if (pos <= listArticles.size()) {
-                        listArticles.add(pos, this.recommendArticle);
-                     }
+                     listArticles.add(this.resolveRecommendSlot(size), this.recommendArticle);
                   }
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Short lists get the recommend card at the end, longer ones at a random early position that is
+    * drawn once and then reused. The result never exceeds size.
+    */
+   private int resolveRecommendSlot(int size) {
+      int minCount = 5;
+      int maxCount = 10;
+      // The end of a short list is not remembered, so a longer list can still draw its own place.
+      if (size < minCount) {
+         return size;
+      }
+
+      // Example: with 7 items, maxPos is 8 and nextInt(4)+4 gives an index from 4 to 7. With 20
+      // items, maxPos caps at 10, giving an index from 4 to 9.
+      if (this.recommendSlot == NO_RECOMMEND_SLOT) {
+         int maxPos = Math.min(size + 1, maxCount);
+         Random random = new Random();
+         this.recommendSlot = random.nextInt(maxPos + 1 - minCount) + (minCount - 1);
+      }
+
+      // A later list can be shorter than the one the slot was drawn for.
+      return Math.min(this.recommendSlot, size);
    }
 
    @Override
